The shared test helpers let several screens be resumed at the same time. Starting a screen from another one, such as the PIN setup screen from Settings, or starting the home screen again, leaves the earlier screen resumed. Returning to a screen pauses and resumes it again while the screen in front stays resumed. On a device only the front screen is resumed, so these tests can pass or fail because of bus events reaching screens the user has already left. The helpers should follow Android: one resumed screen, the one in front.

The start helper builds the activity with Robolectric's setup(), which takes it through create, start and resume, and then records the controller in the static started list. Nothing happens to the screens that are already in that list. When a test starts a second screen, the first one is still resumed. The comment on leave() says screens leave the bus the whole process shares when they are paused, so every screen started during a test stays subscribed until the @After hook pauses them all together.

That is not how the app behaves on a device. When a new activity comes to the front, the one below it is paused before the new one resumes, and only the front one is resumed. In these tests the subscriber set is larger than it would really be. An event posted while the user is on the PIN screen also reaches the home screen underneath, and the home screen can react to it: refresh its list, start another activity, show a dialog. A test can then pass because a hidden screen did the work, or fail because it did unwanted work. Either way the test says nothing reliable about the real app.

returnTo has a similar problem. It looks up the controller for the screen and calls pause().resume() on it, whatever state it is in. The screen the user is coming back from is never paused, so after returning to home the PIN setup screen is still resumed as well. And once start pauses the screen it covers, pause().resume() on that already paused screen would run onPause a second time. If the app unregisters from its bus in onPause, a second unregister from a bus that rejects unknown subscribers would throw. So returnTo has to change together with start.

Take LockTest's flow as an example. Home is started, the security preference is clicked, and start(next(home)) opens the PIN setup screen. Today two screens are resumed after that call, home and set. After returnTo(home), home has gone through pause and resume and set is still resumed, so two screens are still resumed. With the fix, home is paused when set starts, so one screen is resumed. returnTo(home) then pauses set and resumes home, and again one screen is resumed.

A second example is HomeTest's loop that calls startHome() four times. Today four ActivityHome instances are resumed at the end, and each receives every bus event from the later starts. With the fix, each new start pauses the one before, so after the loop only the fourth is resumed. That is what a user who opens the app four times would have.

I will put the rule in one private helper that pauses every started screen except a given one, and only if it is still resumed. start calls it with null before it builds the new activity, so the screen in front is paused first and the new one resumes afterwards, the same order Android uses. I also idle the main looper after that pause, so whatever the paused screen posts from onPause runs before the new screen is created, as it would on the device's main thread.

I considered going further and also stopping the covered screen, with restart and start on the way back. That would model visibility as well. But the helpers' own comment treats the pause as what matters for the bus, and a stop/restart cycle would run onStop and onRestart code that no current test looks at. Pausing alone fixes the event leak and changes little else. Destroying screens that called finish() is left out for the same reason: the callers deal with those screens explicitly today.

returnTo first finds the controller for the screen. Today, if the screen was never started through these helpers, the loop finds nothing and the method only idles, and the test carries on as if the user had come back. I want that mistake to fail loudly, so an assertNotNull with a message naming the screen fails right away. Every caller I know of passes a screen it got from start, startHome or startNext, so they all find their controller.

Next, returnTo pauses every other resumed screen, which is the one the user is leaving. Then it resumes the target. If the target is still resumed, because nothing was ever started over it, it is paused first and then resumed, exactly as today, so tests that use returnTo to simulate coming back from outside the app keep getting the same pause and resume cycle. If the target is already paused, which is now the normal case after start, it is only resumed. No screen goes through onPause twice in a row.

leave() can stay as it is. It walks started and pauses whatever is resumed, which after the fix is at most one screen. Only its comment, which speaks of screens in the plural, needs to describe one front screen. The started field gets a short comment saying that the list is in start order and that at most one of its screens is resumed. That makes the rule visible to anyone adding another helper.

restartApp goes through start twice, once for ActivityInit and once for the screen it leads to. Both calls now pause the screen in front, so the screens from before the restart are no longer resumed next to the fresh ones. ActivityInit probably finishes itself after it starts the next screen. It is still resumed under Robolectric until the second start pauses it, and that is harmless. I update its comment so it says that the earlier screens end up paused.

There are some edge cases. A screen started while a dialog is showing is unaffected, because dialogs are not in started. An activity that finishes during setup still ends up resumed under Robolectric and is paused by the next start or by leave, which is what happens to it today at teardown. start(Intent) and startNext both go through start(Class, Intent), so they follow the same rule without changes of their own. The static list is cleared in leave, so no screen from an earlier test is paused or resumed by a later one.

The tests should pin down that after start(next(home)) the home screen is not resumed and the new screen is. After returnTo(home) the roles should be reversed. startHome() called several times in a row should leave only the newest instance resumed. returnTo on a screen that was never started should fail with a message instead of passing silently. The existing LockTest and FingerprintAndRelockTest flows, which go from Settings to a lock screen and back with returnTo, are the natural places where this shows.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Every screen the test started, oldest first; like on a device, at most one of them is resumed. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Pauses the screens the test left resumed, so they leave the bus the whole process shares, and
+     * Pauses the screen the test left in front, so it leaves the bus the whole process shares, and
      * runs what the last step posted (e.g. ButterKnife's re-enabling of clicks after a debounced one).
      */
     @After
@@ -88,8 +89,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the screen (with its default intent when intent is null) and runs what it posted. */
+    /**
+     * Starts the screen (with its default intent when intent is null) in front of the others and runs what it
+     * posted. The screen that was in front is paused first, as Android does, so it leaves the shared bus.
+     */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        pauseAllBut(null);
+        idle();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         idle();
@@ -104,10 +110,26 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
     }
 
-    /** The user comes back to a screen that was left for another one. */
+    /**
+     * The user comes back to a screen that was left for another one: the screen in front is paused and this one
+     * resumed. A screen that was never left is paused and resumed, as when the user comes back from outside the app.
+     */
     static void returnTo(Activity screen) {
-        for (ActivityController<?> controller : started) if (controller.get() == screen) controller.pause().resume();
-        idle();
+        ActivityController<?> back = null;
+        for (ActivityController<?> controller : started) if (controller.get() == screen) back = controller;
+        assertNotNull("not started here: " + screen, back);
+        pauseAllBut(screen);
+        if (screen.isResumed()) back.pause();
+        back.resume();
+        idle();
+    }
+
+    /** Pauses every started screen but front (none when null) that is still resumed. */
+    private static void pauseAllBut(Activity front) {
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            if (screen != front && screen.isResumed()) controller.pause();
+        }
     }
 
     static ActivityHome startHome() {
@@ -126,7 +148,7 @@
         return start(type, intent).get();
     }
 
-    /** Starts the app again and opens the screen ActivityInit leads to. */
+    /** Starts the app again and opens the screen ActivityInit leads to; the screens from before end up paused. */
     static Activity restartApp() throws ClassNotFoundException {
         return start(next(start(ActivityInit.class)));
     }
